When the Pridať button finds a clash, the form only opens a separate error window. That window does not say whether the name or the code is the problem, or which existing record it collides with. After closing it, the user has to guess what to change. The form should show, right under its fields, which value clashed and with which record, including whether that record is a deleted one. It should also mark the field to change. The hint should go away as soon as the user edits the name or the code.

Today checkAccountClass is the only place where the form learns why a save is refused. It runs one of three searches. The first covers the current account classes from getAcctualAccountClass, skipping the record with the same id. The second covers the deleted ones from getDeleteAccountClass. The third, for the Financie category, covers every account from getAllAccount, again skipping the same id. Each search tests one condition: an equal full name or an equal code. On the first match it opens ErrMessage, or ErrNewAccountClass for a deleted record, and returns true. pridatClicked then leaves the frame open.

The weakness is that the single condition merges two different problems into one answer. Nothing in the form records which half matched. Nothing records the clashing record's name and code either. The plain error window is created with no arguments, so it probably shows one fixed message for every case.

A user who types category "X", name "Y" and code "100" next to an existing record "X Y" with code "200" sees the same reaction as one who types name "Z" and code "200". In both cases they must work out for themselves which field to change.

I want the information to stay on the form itself. The error windows are separate classes built elsewhere. Passing extra text into ErrMessage would mean changing its constructor and its layout, which is outside this file. A red line under the fields fits this form better. It stays visible after the error window is closed, and it sits next to the value that needs changing.

So I add a JLabel, clashLbl, to jPanel1 below the code row. In the horizontal group it joins the parallel group that already holds the two label/field rows. Its minimum width is 0, so a long record name is cut short instead of forcing the packed frame wider. In the vertical group it follows the code row after a related gap, ahead of the existing container gap of 29.

The label starts with a single space rather than an empty string. An empty JLabel has no text height, so the form would change its inner layout the moment a message appears. With a space, the row already has its height when pack sizes the frame.

The logic goes into two small private methods. showClash takes whether the name matched, the other record's full name and code, and whether that record is deleted. It writes "Názov už používa: " or "Kód už používa: " followed by the record's full name with its code in brackets. For a deleted record it appends ", zmazaný".

showClash also frames the matching text field in red, using a compound border of a red line around the field's original border, so the field keeps its look. Finally it moves focus to that field and selects its text. requestFocusInWindow is called while the frame is still the focused window, before the error window opens. If focus has already moved, Swing remembers the request and grants it when the frame regains focus.

clearClash resets the label to a space and gives both fields the borders they had after construction. Those borders are saved as nameBorder and codeBorder right after initComponents creates the fields.

Each search calls showClash just inside its matching if, before the error window is built. The name flag is computed with the same expressions the condition already uses: acc.getFullName().equals(accountClass.getFullName()) in the first search, accountClass1 against accountClass in the deleted search, and acc against account in the Financie search. The existing condition evaluates getFullName() on the stored record before the code whenever it reaches the name and code test. So when showClash runs, that call has already succeeded and the new call adds no new way to fail.

When both the name and the code match, the flag is true and the name is reported. The condition itself does not tell the two cases apart beyond that, and naming one field is enough to get the user moving. I say so in the method's comment.

checkAccountClass is public and can run several times on one form. So it calls clearClash first, and only the clash found by the current run is shown. A run that finds nothing leaves the form clean.

The hint should also disappear once it no longer applies. A single DocumentListener on the documents of nameTxt and codeTxt calls clearClash on every insert, removal or change. Selecting the text, as showClash does, changes no document, so the hint survives until the user actually types. setEditWindow fills these fields with setText, which fires the listener. That only clears an already empty hint. Callers create a fresh NewAccountClass for every edit or new entry, so this costs nothing.

Here are the examples with their values. Take category "X", name "Y", code "100", and an existing current record "X Y" with code "200" and a different id. Today only ErrMessage opens. Afterwards, ErrMessage still opens and checkAccountClass still returns true. In addition, the form reads "Názov už používa: X Y (200)", and the name field is framed in red and focused. With name "Z" and code "200", the form reads "Kód už používa: X Y (200)" and the code field is marked. Against a deleted record "X Q" with code "300", typing code "300" opens ErrNewAccountClass as before and shows "Kód už používa: X Q (300), zmazaný".

Everything callers rely on stays put. checkAccountClass keeps its signature and returns the same value in every case, so pridatClicked saves, updates or refuses exactly as now. The two error windows open at the same moments, and the single log entry in the first search is unchanged. The new imports are Color, Border, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down four things. A name clash fills clashLbl with the name text and replaces the name field's border. A code-only clash does the same for the code field. A deleted record adds the ", zmazaný" suffix. Any typing into either field restores the space and the original borders. A test should also confirm that a clean check leaves the label blank.

@@ -16,6 +16,7 @@
 import zenrelia.accountClass.AccountClass;
 import zenrelia.accountClass.AccountClassManagerImpl;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewAccountClass extends JFrame {
     /**
@@ -170,6 +174,35 @@
 
         // pridatClicked stores the chosen string as is through setFinalAccount.
         finalCmb.setModel(new DefaultComboBoxModel<>(new String[] { "ANO", "NIE" }));
+
+        clashLbl = new JLabel();
+        // Holds a single space while there is no clash, so the row already has its height when
+        // pack sizes the frame and the form does not shift when a message appears.
+        clashLbl.setText(" ");
+        clashLbl.setForeground(Color.RED);
+
+        nameBorder = nameTxt.getBorder();
+        codeBorder = codeTxt.getBorder();
+        // Any change to the name or the code may settle the reported clash, so the hint and the
+        // red frame go away as soon as the user types.
+        DocumentListener clashReset = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearClash();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearClash();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearClash();
+            }
+        };
+        nameTxt.getDocument().addDocumentListener(clashReset);
+        codeTxt.getDocument().addDocumentListener(clashReset);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -193,7 +226,8 @@
                         .addGap(18, 18, 18)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(finalCmb, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(categoryCmb, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .addComponent(categoryCmb, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addComponent(clashLbl, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -215,6 +249,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(codeTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clashLbl)
                 .addContainerGap(29, Short.MAX_VALUE))
         );
 
@@ -336,17 +372,54 @@
     }//GEN-LAST:event_zrusitClicked
 
     /**
+     * Shows under the fields which value clashed and with which record, and frames that field in
+     * red and focuses it, so the user knows what to change once the error window is closed. When
+     * both the name and the code clash, the name is the one reported.
+     */
+    private void showClash(boolean nameClash, String otherName, String otherCode, boolean deleted){
+        String owner = otherName+" ("+otherCode+")";
+        if(deleted){
+            owner = owner+", zmazaný";
+        }
+        if(nameClash){
+            clashLbl.setText("Názov už používa: "+owner);
+            nameTxt.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), nameBorder));
+            nameTxt.requestFocusInWindow();
+            nameTxt.selectAll();
+        }else{
+            clashLbl.setText("Kód už používa: "+owner);
+            codeTxt.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), codeBorder));
+            codeTxt.requestFocusInWindow();
+            codeTxt.selectAll();
+        }
+    }
+
+    /**
+     * Puts a single space back into the hint and gives both text fields their first border back.
+     */
+    private void clearClash(){
+        clashLbl.setText(" ");
+        nameTxt.setBorder(nameBorder);
+        codeTxt.setBorder(codeBorder);
+    }
+
+    /**
      * Returns true after showing an error window when a clash exists; false means the save may go
      * ahead. One equal full name or one equal code is enough, and the search stops at the first
-     * match. The record with the same id, the one being edited, is left out.
+     * match. The record with the same id, the one being edited, is left out. Before the window
+     * opens, the hint under the fields names the clashing field and the record it clashes with.
      */
     public boolean checkAccountClass(String t){
+        // A hint from an earlier check is dropped, so only the clash found now is shown.
+        clearClash();
         // The argument only chooses the branch. The values compared come from the accountClass and
         // account fields, so pridatClicked must fill those first.
         if(!"Financie".equals(t)){
         List<AccountClass> accountClasses = accountClassManager.getAcctualAccountClass();
         for (AccountClass acc: accountClasses) {
             if (!acc.getIdAccountClass().equals(accountClass.getIdAccountClass()) && (acc.getFullName().equals(accountClass.getFullName()) || acc.getCode().equals(accountClass.getCode()))) {
+                // Points at the field to change before the error window covers the form.
+                showClash(acc.getFullName().equals(accountClass.getFullName()), acc.getFullName(), acc.getCode(), false);
                 ErrMessage em = new ErrMessage();
                 em.addWindowListener(new WindowAdapter() {
                     @Override
@@ -371,6 +444,7 @@
         accountClasses = accountClassManager.getDeleteAccountClass();
         for (AccountClass accountClass1: accountClasses){
             if (accountClass1.getFullName().equals(accountClass.getFullName()) || accountClass1.getCode().equals(accountClass.getCode())) {
+                showClash(accountClass1.getFullName().equals(accountClass.getFullName()), accountClass1.getFullName(), accountClass1.getCode(), true);
                 ErrNewAccountClass enac = new ErrNewAccountClass();
                 enac.setAccountClass(accountClass1);
                 enac.addWindowListener(new WindowAdapter() {
@@ -393,6 +467,7 @@
              List<Account> accounts = accountManager.getAllAccount();
         for (Account acc: accounts) {
             if (!acc.getIdAccount().equals(account.getIdAccount()) && (acc.getFullName().equals(account.getFullName()) || acc.getCode().equals(account.getCode()))) {
+                showClash(acc.getFullName().equals(account.getFullName()), acc.getFullName(), acc.getCode(), false);
                 ErrMessage em = new ErrMessage();
                 em.addWindowListener(new WindowAdapter() {
                     @Override
@@ -424,5 +499,12 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField nameTxt;
+    private JLabel clashLbl;
     // End of variables declaration//GEN-END:variables
+    /**
+     * The borders the text fields start with, kept so that clearClash can put them back after a
+     * clash has framed one of them in red.
+     */
+    private Border nameBorder;
+    private Border codeBorder;
 }
